The listener that ends a GolemDrone animation step does avoidable work while a battle is running. Its loop, frame and start callbacks each read state that they never use, and the frame callback is called on every frame switch. Each finish that goes into the looping frames also creates a fresh copy of the same four frame numbers. Mid-animation callbacks should do no work at all, and finishing a step should create no garbage in this listener. The order of completion, turn reset and loop start must stay exactly as it is, with the same frames, duration and loop count.

This listener sits on the animation update path, so its cost is paid during play and not at load time. Three of its four callbacks, onAnimationLoopFinished, onAnimationFrameChanged and onAnimationStarted, do nothing except copy variant into a local called currentVariant, which is then dropped. The fourth, onAnimationFinished, is where everything happens: it switches on variant, calls listener.onComplete(), and then either resets the turn or starts a repeating set of frames.

There are two sources of waste. The first is the dead read, which matters most in onAnimationFrameChanged because that one fires for each frame switch of every animation that carries this listener. The second is the array literal in the default case. Each time a step with a non-zero variant finishes, a new int array holding 17, 6, 19, 4 is built and handed to owner.applyScaledValue, although its contents never differ. Neither is large. A warmed-up compiler probably drops the dead reads by itself, but the allocation leaves the method as an argument, so it is much less likely to be optimised away. Small garbage created from a game's update loop is worth avoiding when it costs nothing to do so.

For the array, I hold the four frame numbers once for the whole class, in a private static final LOOP_FRAMES. Keeping a copy per listener instance would be worse than it sounds: GolemDrone creates a listener with variant 0 or variant 1 as it needs one, so a per-instance field would only move the allocation into the constructor, and would also charge variant 0, which never uses the frames. A class-level array is built once and serves every drone.

Sharing has one condition: nobody may write into the array. Today each call gets its own copy, so a callee that altered it would do no lasting harm; with one shared array, such a write would spoil every later loop. applyScaledValue probably just passes the frames on to the sprite to be read, but that still has to be checked in GolemDrone before this goes in. Holding on to the reference is harmless as long as it is only read. I put the rule in the comment on the constant so that the next person who touches it knows. Cloning at the call would remove the risk but bring back the very allocation I want gone.

For the mid-animation callbacks, the bodies simply become empty, with a short comment in each. The methods themselves have to remain because AnimationListener demands them. Nothing observable can depend on the reads: variant is a plain final int, and the local never leaves the method. The frame callback's comment says that it runs on every frame switch, which should discourage anyone from dropping work in there casually.

In the finish callback, both cases start with the same listener.onComplete() call. Once the array literal is gone, each case is that call plus one more, so I make the shared call once up front and then branch on variant == 0. I could leave the switch as it is and only swap the argument, but the method I am slimming down would still carry its common step twice. Because variant is final, testing it after onComplete gives the same answer as testing it before, even if the continuation does something elaborate. If onComplete throws, neither resetTurn nor the loop start is reached, just as today.

Take variant 1. At present a finish calls onComplete, builds a new array of 17, 6, 19, 4, and calls applyScaledValue with 150, that array, Integer.MAX_VALUE, true and null. Two such finishes make two arrays. Afterwards the calls arrive in the same order with the same values, but both finishes pass the same array object and none is created on the way. With variant 0, a finish calls onComplete and then resetTurn, both now and afterwards, and never touches the frames. A value such as 7 lands in the default case today and in the else branch afterwards, so it still starts the loop.

Some comments need to follow the code. The file's opening comment says that the frame, loop and start callbacks only read the variant, which stops being true, so it now says they are empty and that the frame set is shared. The description of variant gains a line saying that it is consulted only at the finish. The remarks comparing the order with the Silverfish and Fishman listeners, and with the listeners that start a loop before completing, still hold, so I keep their content beside the single onComplete call.

A test should pin down the order first: for variant 0, completion and then the turn reset; for variant 1, completion and then applyScaledValue with 150, the frames 17, 6, 19, 4 in that order, Integer.MAX_VALUE, true and null. It should also finish two variant 1 listeners in a row and check that the second one still passes those four numbers, since that is what would break if something wrote into the shared array. Calling the loop, frame and start callbacks should reach neither the owner nor the continuation. I would not add a timing check, because the saving is too small to measure reliably that way.

@@ -2,7 +2,8 @@
  * Ends a GolemDrone animation step. When the animation finishes, variant 0 completes the
  * continuation listener and then resets the owner's turn. Every other variant completes the
  * listener and then starts the looping frame set 17, 6, 19, 4 with 150 and Integer.MAX_VALUE.
- * Frame, loop and start callbacks only read the variant, so nothing happens mid-animation.
+ * Frame, loop and start callbacks are empty, so nothing happens mid-animation. The frame set is
+ * one shared array, so finishing a step allocates nothing in this class.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -13,6 +14,10 @@
 // AnimationListener used by GolemDrone animations; the variant selects the behaviour.
 public final class SequenceCompleteListener implements AnimationListener {
 
+    // Frames of the loop that follows every variant other than 0. All listeners pass this same
+    // array on each finish instead of building a new one, so it must never be written to.
+    private static final int[] LOOP_FRAMES = {17, 6, 19, 4};
+
     // Battle actor instance that receives the callback dispatch.
     public final GolemDrone owner;
     // Continuation task to run after the current battle step finishes.
@@ -20,6 +25,7 @@
 
     /**
      * 0 ends with resetTurn, and any other value instead starts a repeating frame set.
+     * Only consulted when the animation finishes.
      */
     public final int variant;
 
@@ -50,36 +56,30 @@
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
-        int currentVariant = variant;
+        // Nothing to do between loops.
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-        int currentVariant = variant;
-
+        // Runs on every frame switch, so it is kept free of work.
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        int currentVariant = variant;
+        // Nothing to do until the animation finishes.
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
-        switch (variant) {
-            case 0:
-                // Unlike the Silverfish and Fishman listeners, the continuation runs here at the
-                // end rather than at a frame change, and before resetTurn.
-                listener.onComplete();
-                owner.resetTurn();
-                break;
+        // Unlike the Silverfish and Fishman listeners, the continuation runs here at the end
+        // rather than at a frame change. It comes before resetTurn, and also before the frame
+        // call, the reverse of the other listeners that start a loop and then complete.
+        listener.onComplete();
 
-            default:
-                // onComplete comes before the frame call, the reverse of the other listeners that
-                // start a loop and then complete.
-                listener.onComplete();
-                int[] frames = new int[]{17, 6, 19, 4};
-                owner.applyScaledValue(150, frames, Integer.MAX_VALUE, true, null);
+        if (variant == 0) {
+            owner.resetTurn();
+        } else {
+            owner.applyScaledValue(150, LOOP_FRAMES, Integer.MAX_VALUE, true, null);
         }
 
     }
